Setting a gesture password only works by tapping the nine buttons one at a time. Sliding a finger across them records nothing, although drawing is how people expect to enter a gesture. Let the user slide over the grid so that each button the finger passes through joins the gesture in order, even on a quick swipe, without picking up neighbours brushed at a corner. Tapping must keep working and may be mixed with sliding, though a button may now count as soon as it is touched. Lifting the finger keeps the drawing; Confirm, Redraw and what is saved stay unchanged.

The screen calls itself a gesture recorder, but the only way into the gesture is a click. Each cell gets its index as an Integer tag and the activity as its click listener, and the default branch of `onClick` adds that tag to `mPattern` and disables the view. A click is a press and a release on the same button, so a finger that travels from one button to another produces no click at all.

Take a grid of 100 by 100 pixel cells with no gaps, and a finger that goes down at (50, 50) and slides to (250, 50) along the top row. Under the present lines the first button sees the press, the finger leaves it, and no click follows. `mPattern` is still empty, and Confirm then returns at once because of the `isEmpty` check. To the user the screen looks broken.

What I want for that slide is the list 0, 1, 2, the same list three taps give. That also settles what must not move: the list of indices, the order in it and the rule that each point occurs once. A slide is only a second way to fill `mPattern`, so comparison and saving need no knowledge of how the drawing was made.

The obvious place for the handling is a touch listener on each cell, since the cell that takes the press also receives the later moves. That clashes with how cells are marked as drawn. A view calls its touch listener only while it is enabled, and the default branch disables the cell the moment it is recorded, so the slide would go deaf after its first point. Marking cells some other way would change their look, which probably depends on the disabled state in the cell layout.

Making the cells unclickable and listening on the grid is the next candidate. It costs keyboard and accessibility users their clicks, which work today through the ordinary listener. I prefer to override `dispatchTouchEvent` in the activity: it sees every touch before any view does, whatever the state of the cells, and it still passes each event on to `super`, so the back, Redraw and Confirm buttons get their touches as before.

Recording goes through `performClick` on the cell and not through a direct add to `mPattern`. That keeps one path into the list, the default branch of `onClick`, and keeps the usual click sound. Because the cell is disabled before the press is handed on, the button does not click a second time on release. The consequence is that a tap counts when the finger lands and not when it lifts, and sliding off a button no longer takes the press back. For drawing that is the natural behaviour, and Redraw covers a mistake.

Moves arrive as samples, not as a continuous line. A fast swipe may give one sample on the first button and the next on the third. I therefore read the batched historical samples in order and walk the straight line between consecutive positions in steps of at most 4 pixels along the longer axis. In the example, even if (250, 50) is the very next sample after (50, 50), the walk takes 50 steps and touches the middle button on the way.

Walking the line makes corners a problem. A diagonal from the first button to the centre one passes the point where four cells meet, and any wobble would bring in the second or fourth button. So during a slide only the middle of a cell counts, with a quarter of its size left out on each side. The first touch uses the whole cell, so a tap near the edge of a button is still accepted.

With the same cells, the top row slide picks index 1 at x = 126, the first step past 125, and index 2 at x = 226. The diagonal from (50, 50) to (150, 150) never enters the middle of the second cell, which spans x 125 to 175 and y 25 to 75, because x and y are equal along it. It reaches the centre cell at (126, 126), so the list is 0, 4. Under the present lines both slides leave the list empty.

A cell already in the drawing is disabled until `clearPattern` enables it again, so checking `isEnabled` before the click is enough to keep the rule of one visit per point. Crossing a drawn cell simply goes on to the next one. A slide may also begin on a drawn cell, which lets someone lift the finger and carry on from where they stopped, or mix taps and slides in one drawing.

The slide needs clear ends. Lifting, a cancelled touch and a second finger all stop it and leave the drawing alone. The second finger matters because the position I read is that of the first pointer in the event, and that may become a different finger when one lifts; stopping avoids a false line across the grid. The extra finger's own press still reaches the buttons as an ordinary click.

`clearPattern` also has to end a slide. Redraw or Confirm can be triggered from a keyboard while a finger rests on the grid, and without this the next move would start filling the freshly emptied drawing. After clearing, the finger has to lift and touch again. I also ask parent views not to intercept while a slide is moving, in case the layout puts the grid inside something that scrolls; whether it does still has to be checked.

The settings screen opens this activity by its class, and that stays as it is. The screen that later asks for the gesture probably takes input in its own way. Every list a slide can produce could also be tapped, so nothing new reaches storage, but whether sliding should be offered there as well is a separate question to look at.

A test should drive the activity with touch events and then check which cells are disabled and whether two passes match. The useful cases are the top row with only a start and an end sample, the diagonal that must skip its neighbours, a tap close to a cell edge, a slide over a drawn cell, and a slide that starts outside the grid and must record nothing. One more should draw the same gesture once by taps and once by sliding and expect Confirm to accept it, since that pins down that both ways give equal lists.

@@ -1,6 +1,7 @@
 /*
- * Records a gesture as the order in which the nine grid buttons are tapped. Each button's tag
- * holds its index 0 to 8, while its label shows 1 to 9. Confirm keeps a copy of the first drawing
+ * Records a gesture as the order in which the nine grid buttons are tapped or slid over. Each
+ * button's tag holds its index 0 to 8, while its label shows 1 to 9. Lifting the finger does not
+ * end the drawing, so taps and slides can be mixed. Confirm keeps a copy of the first drawing
  * and asks for a second. It saves through LockPatternUtils only when both lists match, then sets
  * the key_gesture_password preference and closes the screen. A mismatch goes back to the first
  * pass, while redraw clears only the current drawing.
@@ -8,6 +9,7 @@
 package com.brilevan.ucanwell.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -22,9 +24,19 @@
 import java.util.List;
 
 /**
- * 设置手势密码：依次点选九宫格（格子编号 0~8）画出手势，再画一次确认后保存
+ * 设置手势密码：依次点选或滑过九宫格（格子编号 0~8）画出手势，再画一次确认后保存
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
+
+    /**
+     * Longest step, in pixels, between two points checked along a slide.
+     */
+    private static final float SLIDE_STEP = 4f;
+    /**
+     * Share of a cell left out on each side during a slide, so that a diagonal misses the
+     * neighbouring cells.
+     */
+    private static final float SLIDE_MARGIN = 0.25f;
 
     private View mVBack;
     private TextView mTvTip;
@@ -41,6 +53,15 @@
      * 第一次画出的手势；为 null 时还在画第一次
      */
     private List<Integer> mFirstPattern;
+
+    /**
+     * 手指是否正在九宫格上滑动
+     */
+    private boolean mSliding;
+    private final int[] mGridLocation = new int[2];
+    // Last position of the slide, relative to the grid.
+    private float mLastX;
+    private float mLastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,7 @@
             // The Integer tag marks a cell in onClick's default branch and is the stored index,
             // one less than the label.
             cell.setTag(i);
+            // Taps and slides click the cell through pickCell, keys click it directly.
             cell.setOnClickListener(this);
             mGrid.addView(cell);
         }
@@ -90,11 +112,77 @@
             default:
                 // Any other clicked view without an Integer tag is ignored.
                 if (v.getTag() instanceof Integer) {
-                    // 手势每个点只经过一次
+                    // 点选和滑动都走到这里；手势每个点只经过一次
                     mPattern.add((Integer) v.getTag());
                     v.setEnabled(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 在分发给格子之前处理触摸：格子选中后会被禁用，自己收不到后续的滑动
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSlide(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSliding) {
+                    // A scrolling parent must not take the slide over.
+                    mGrid.requestDisallowInterceptTouchEvent(true);
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        slideTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    slideTo(event.getX(), event.getY());
+                }
+                break;
+            default:
+                // Lifting, a cancel or a second finger ends the slide and keeps the drawing.
+                mSliding = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startSlide(float x, float y) {
+        mGrid.getLocationInWindow(mGridLocation);
+        mLastX = x - mGridLocation[0];
+        mLastY = y - mGridLocation[1];
+        mSliding = mLastX >= 0 && mLastX < mGrid.getWidth()
+                && mLastY >= 0 && mLastY < mGrid.getHeight();
+        if (mSliding) {
+            // The first touch may land anywhere on a cell, as a tap does.
+            pickCell(mLastX, mLastY, 0f);
+        }
+    }
+
+    private void slideTo(float x, float y) {
+        float dx = x - mGridLocation[0] - mLastX;
+        float dy = y - mGridLocation[1] - mLastY;
+        // Walking the line between two samples catches cells that a quick swipe jumps over.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / SLIDE_STEP);
+        for (int i = 1; i <= steps; i++) {
+            pickCell(mLastX + dx * i / steps, mLastY + dy * i / steps, SLIDE_MARGIN);
+        }
+        mLastX += dx;
+        mLastY += dy;
+    }
+
+    private void pickCell(float x, float y, float margin) {
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            View cell = mGrid.getChildAt(i);
+            float marginX = cell.getWidth() * margin;
+            float marginY = cell.getHeight() * margin;
+            // A disabled cell is already part of the drawing.
+            if (cell.isEnabled()
+                    && x >= cell.getLeft() + marginX && x < cell.getRight() - marginX
+                    && y >= cell.getTop() + marginY && y < cell.getBottom() - marginY) {
+                cell.performClick();
+                return;
+            }
         }
     }
 
@@ -130,6 +218,8 @@
     }
 
     private void clearPattern() {
+        // A finger still on the grid has to lift before it draws again.
+        mSliding = false;
         mPattern.clear();
         for (int i = 0; i < mGrid.getChildCount(); i++) {
             mGrid.getChildAt(i).setEnabled(true);
